On the buyer's offline order screen, the authentication icon of the publisher, the trader and each of their agents only appears when that party also has a user level. A party without a level gets no authentication icon at all, so a buyer cannot tell a verified person or enterprise from an unverified one. Each party's authentication status should be shown whether or not a level exists, and the level icon should still appear only when there is one. An order must also still open when a party's authentication type is missing.

For each of the four parties on this screen, the code draws two small icons: an auth icon through `showAuthImg`, and a level icon loaded from `userLevel?.miniIcon`. Both sit inside a single check that `userLevel` is not null. That check makes sense for the level icon, because its address comes from `userLevel`. It makes no sense for the auth icon, which depends only on `isAuth` and `authType`. The comment above the publisher's check even points out this mismatch.

The consequence is that a party without a level never reaches `showAuthImg`, and its auth view keeps whatever it already holds. That is misleading in both directions. An authenticated party gets no sign of being authenticated, and an unauthenticated party does not get `ic_no_auth`, the icon meant to say so. On a screen where a buyer decides whether to deal with someone, this status should not depend on an unrelated field.

Take a trader with `isAuth` true, `authType` 1 and `userLevel` null. Under the present lines the outer condition is false, so neither `jiaoyiren_level1` nor `jiaoyiren_level2` is touched. Under the new lines `showAuthImg` is called with true and 1, so `jiaoyiren_level1` gets `ic_enterprise_auth`. The level icon is skipped because `miniIcon` resolves to null. With `isAuth` false and the same null level, the trader now gets `ic_no_auth` where today nothing is drawn.

The obvious small fix is to move the `showAuthImg` call above the `userLevel` check in each block, but that is not safe as it stands. Every call passes `authType!!`, and today that assertion only runs for parties that have a level. Without the guard it would also run for parties without one, and a server reply that omits the level may well omit the type too. Orders that open today could then fail with a null pointer exception, which is worse than a missing icon.

So I need to decide what a null `authType` means. For an unauthenticated party it means nothing, because the comment on `showAuthImg` says such a user gets `ic_no_auth` regardless of type. I can therefore pass a fixed 0 in that case. For an authenticated party the type chooses between `ic_person_auth` and `ic_enterprise_auth`, and defaulting to 0 would label a possible enterprise as a person. I prefer to leave the auth view alone there, since no icon is better than a wrong claim.

This rule also changes one case that has a level. Today a party with a non-null `userLevel` and a null `authType` throws at the `!!`, even if `isAuth` is false and the type is never needed. Afterwards the unauthenticated party gets `ic_no_auth`, the authenticated one keeps its auth view unchanged, and the level icon is still considered. I am happy to have the same tolerance on both paths, because a missing type is no reason to lose the whole order screen.

The same block is repeated for the publisher, the trader and the two agents, and it differs only in the user object and the two image views. Correcting the condition and the null handling four times would invite the copies to drift apart, so I put the logic in one private method, `showUserIcons`, next to `showAuthImg`. It takes an `OrderInfoData.PublishUser`, the auth view and the level view. That parameter type should fit all four parties, because each of them is already handed to `jumpChatActivity`, which probably takes the same type.

I considered putting the null handling into `showAuthImg` itself by making its `authType` parameter nullable. It is a public method with a clear contract, though, and its mapping from values to icons is already right. The fault lies in when it is called, so I leave its signature and behaviour alone. The short Chinese note on the meaning of 0 and 1 moves from the agents' conditions into the new method, beside the `authType` value it describes.

The level icon keeps its present rule: it is loaded only when `miniIcon` is non-empty. A party with a level whose `miniIcon` is an empty string gets its auth icon and no level icon, exactly as now. I do not clear the level view when there is no icon, because the present lines do not either, and that is a separate question from the missing auth status. The launching side is unaffected: `OrderPingjiaActivity` and `XXBuyjiaogeFragment` only create an `Intent` for this activity.

A test should cover each of the four parties, because each call passes its own pair of views and a swapped argument would compile without complaint. The important cases are a null `userLevel` with `isAuth` false, with `authType` 0 and with `authType` 1, expecting the three different icons. It should also pin down that a null `authType` does not throw, with and without a level, and that a party with a complete level still gets both icons.

@@ -418,14 +418,7 @@
             if (!TextUtils.isEmpty(faburenUser?.headImg)) {
                 Tools.drawRounded(this@XxBuyerOrderActivity, faburen_head, faburenUser?.headImg, R.drawable.df_head)
             }
-            // The auth and level icons are drawn only when userLevel is present, although
-            // showAuthImg itself reads isAuth and authType.
-            if (faburenUser?.userLevel != null) {
-                showAuthImg(faburenUser!!.isAuth, faburenUser?.authType!!, faburen_level1)
-                if (!TextUtils.isEmpty(faburenUser?.userLevel?.miniIcon)) {
-                    Glide.with(this@XxBuyerOrderActivity).load(faburenUser?.userLevel?.miniIcon).into(faburen_level2)
-                }
-            }
+            showUserIcons(faburenUser, faburen_level1, faburen_level2)
             faburen_name.text = faburenUser?.userName
             faburen_true_name.text = faburenUser?.trueName
             faburen_phone.text = faburenUser?.phone
@@ -454,12 +447,7 @@
             if (!TextUtils.isEmpty(jiaoyirenUser?.headImg)) {
                 Tools.drawRounded(this@XxBuyerOrderActivity, jiqaoyiren_head, jiaoyirenUser?.headImg, R.drawable.df_head)
             }
-            if (jiaoyirenUser?.userLevel != null) {
-                showAuthImg(jiaoyirenUser.isAuth, jiaoyirenUser?.authType!!, jiaoyiren_level1)
-                if (!TextUtils.isEmpty(jiaoyirenUser?.userLevel?.miniIcon)) {
-                    Glide.with(this@XxBuyerOrderActivity).load(jiaoyirenUser?.userLevel?.miniIcon).into(jiaoyiren_level2)
-                }
-            }
+            showUserIcons(jiaoyirenUser, jiaoyiren_level1, jiaoyiren_level2)
             jiaoyiren_name.text = jiaoyirenUser?.userName
             jiaoyiren_true_name.text = jiaoyirenUser?.trueName
             jiaoyiren_phone.text = jiaoyirenUser?.phone
@@ -481,12 +469,7 @@
             if (!TextUtils.isEmpty(dailiUser?.headImg)) {
                 Tools.drawRounded(this@XxBuyerOrderActivity, faburen_daili_head, dailiUser?.headImg, R.drawable.df_head)
             }
-            if (dailiUser?.userLevel != null) {//0:个人用户1：经纪人企业用户
-                showAuthImg(dailiUser.isAuth, dailiUser?.authType!!, faburen_daili_level1)
-                if (!TextUtils.isEmpty(dailiUser?.userLevel?.miniIcon)) {
-                    Glide.with(this@XxBuyerOrderActivity).load(dailiUser?.userLevel?.miniIcon).into(faburen_daili_level2)
-                }
-            }
+            showUserIcons(dailiUser, faburen_daili_level1, faburen_daili_level2)
             faburen_daili_name.text = dailiUser?.userName
             faburen_daili_true_name.text = dailiUser?.trueName
             faburen_daili_phone.text = dailiUser?.phone
@@ -506,12 +489,7 @@
                     jiqaoyiren_daili_head, jiaoyiDaili?.headImg, R.drawable.df_head
                 )
             }
-            if (jiaoyiDaili?.userLevel != null) {//0:个人用户1：经纪人企业用户
-                showAuthImg(jiaoyiDaili.isAuth, jiaoyiDaili?.authType!!, jiaoyiren_daili_level1)
-                if (!TextUtils.isEmpty(jiaoyiDaili?.userLevel?.miniIcon)) {
-                    Glide.with(this@XxBuyerOrderActivity).load(jiaoyiDaili?.userLevel?.miniIcon).into(jiaoyiren_daili_level2)
-                }
-            }
+            showUserIcons(jiaoyiDaili, jiaoyiren_daili_level1, jiaoyiren_daili_level2)
             jiaoyiren_daili_name.text = jiaoyiDaili?.userName
             jiaoyiren_daili_true_name.text = jiaoyiDaili?.trueName
             jiaoyiren_daili_phone.text = jiaoyiDaili?.phone
@@ -682,6 +660,26 @@
                     XxBuyerHandler.inst.requestOrderInfo()
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one party's auth icon and, when userLevel carries a miniIcon, its level icon. The two
+     * are independent, so a party without userLevel still gets its auth icon. An authenticated
+     * party with no authType keeps its auth view as it is, since either icon could be wrong.
+     */
+    private fun showUserIcons(user: OrderInfoData.PublishUser, authImage: ImageView, levelImage: ImageView) {
+        //0:个人用户1：经纪人企业用户
+        val authType = user.authType
+        if (!user.isAuth) {
+            // The type does not matter for an unauthenticated user, so a missing one is fine here.
+            showAuthImg(false, 0, authImage)
+        } else if (authType != null) {
+            showAuthImg(true, authType, authImage)
+        }
+        val levelIcon = user.userLevel?.miniIcon
+        if (!TextUtils.isEmpty(levelIcon)) {
+            Glide.with(this@XxBuyerOrderActivity).load(levelIcon).into(levelImage)
         }
     }
 
